The tutorial's page adapter constructor goes over the pages twice and keeps a hand-maintained counter beside the second pass, so the page numbering is spread over several spots and easy to break. Simplify the page setup so it reads as one sequence, with the same pages, order and contents.

The PageAdapter constructor first runs a loop from 0 to below pageCount whose only job is to inflate tutorial_page and add it to pages. A second loop then walks pages again to look up the views and fill them. Because that second loop is a for-each, it has no index, so a separate i is declared as 1 in front of it and bumped by a lone i++ at the very bottom, after the switch. The same name i therefore means a zero-based index in one loop and a one-based page number in the next, and the increment sits far from the declaration it belongs to.

Nothing in the first loop needs all pages to exist before the first is filled: each filling step looks up views on its own page. So I can inflate, store and fill a page in one pass and let the for header own the counter. I keep the count starting at 1 instead of moving to zero, because the comment ties the pages to cases 1, 2 and 3, and renumbering would touch every case for no gain.

With three pages, the present code gives i the values 0, 1, 2 while inflating, then 1, 2, 3 while filling. The new loop gives 1, 2, 3 once and stops at 4, since the bound becomes i <= pageCount. The first page inflated is still the first added and still gets case 1; the third still gets case 3. The bound is the detail to watch: keeping the strict comparison with a start of 1 would produce only two pages.

One subtle difference is that the second loop visits whatever pages holds, while the new one fills only the pages it has just inflated. For a list that starts empty, which is probably the only way it is used, these are the same set. A test should pin down that a new adapter leaves pageCount entries in pages, in how-to, add-widget, settings order. The comment on the counter stays true, but it should also say that the work happens in one pass.

@@ -99,15 +99,13 @@
     	public final Tutorial tutorial = Tutorial.this;
     	
     	public PageAdapter() {
-			for (int i = 0; i < pageCount; i++) {
-				pages.add((RelativeLayout) LayoutInflater.from(Tutorial.this).inflate(R.layout.tutorial_page, null));
-			}
-			
-			// The counter starts at 1, so the three pages take cases 1, 2 and 3 in order. These
-			// are the how-to page, the add-widget page, and the settings page with the close
-			// button.
-			int i = 1;
-			for (RelativeLayout page : pages) {
+			// Each page is inflated, stored and filled in one pass. The counter starts at 1, so
+			// the three pages take cases 1, 2 and 3 in order. These are the how-to page, the
+			// add-widget page, and the settings page with the close button.
+			for (int i = 1; i <= pageCount; i++) {
+				RelativeLayout page = (RelativeLayout) LayoutInflater.from(Tutorial.this).inflate(R.layout.tutorial_page, null);
+				pages.add(page);
+				
 				TextView title = (TextView)page.findViewById(android.R.id.text2);
 				TextView message = (TextView)page.findViewById(android.R.id.text1);
 				TextView message2 = (TextView)page.findViewById(android.R.id.custom);
@@ -173,7 +171,6 @@
 					default:
 						break;
 				}
-				i++;
 			}
 		}
 
